Opening a season of a serial is slow when it has many episodes. After the serial content arrives, the stream address of each episode is looked up only once the previous lookup has finished, so the wait grows with every episode. Let these lookups overlap, with a small fixed limit on how many run at once so the stream service is not flooded. Episodes must come back in the same order, and one without a stream must still appear as it does now. Movie and serial loading should share the same fetch and stream steps, so the two cannot drift apart.

The slowness comes from the shape of the last step in fetchMediaObjects. Once the "serials" content is fetched, mapEpisodes turns it into a list, and a plain map over that list calls streamService.fetchStreamUrl for each episode. That map is an inline loop, so each lookup is awaited before the next one begins. Nothing in one lookup feeds into another: each needs only the id of its own episode. The waiting is therefore purely sequential, and the caller gets no list at all until the last lookup is done.

A simple example shows the cost. Suppose a season has ten episodes and each lookup happens to take 200 ms. Under the present lines the stream step takes about 2000 ms, since the ten waits add up. With at most four lookups in flight, the same ten go through as four, four and two, so the step takes about 600 ms. The figures are only illustrative, but the relation holds: the wait grows with the number of groups rather than with the number of episodes.

The second thing I notice is duplication. getMediaObject and fetchMediaObjects each hold the same retryAPICall block, with the same withContext, the same catch that prints, reports to Sentry and returns a failed Result, and the same middlewares. Only the content type and the id differ. Both also hold the same lookup-then-copy expression with the long copy argument list. If I make only the season path concurrent and leave those copies alone, there are two versions of the stream step to keep in agreement, which is exactly where they would begin to differ.

So I settle on three private steps. loadContent takes the type and id and does the guarded, retried fetch. attachStream takes a mapped MediaObject and a stream id and returns either a copy with the URL or the object as it came. attachStreams does the latter for a whole list, with overlap. getMediaObject becomes a fetch followed by attachStream, and fetchMediaObjects a fetch followed by attachStreams. Both still go through Result.map, so a failed fetch still passes through without any lookup.

For the overlap itself I use coroutineScope with one async per episode and awaitAll at the end. awaitAll returns results in the order of the deferreds, not in the order they finish, and the deferreds are created by mapping over the episode list. The returned list therefore keeps the order mapEpisodes gives. That matters because a player or an episode list probably relies on position, and collecting results as they complete would silently shuffle a season.

Starting everything at once would be shorter, but a long season would then send one request per episode in a single burst. I bound it with a Semaphore of four permits, held around each lookup. Splitting the list into chunks of four is the other obvious option, but then one slow lookup keeps the next chunk from starting even while three slots sit idle. With permits, the next episode starts as soon as any slot frees up. Four is a judgement rather than a measured value, so I keep it as a named constant with its purpose beside it.

The semaphore is created inside attachStreams, so the limit applies per season load and not across the whole repository. Two seasons loading at the same time could have eight lookups between them. I accept that: a repository-wide limit would make one screen wait on another, and loading two seasons at once is probably rare. If it turns out to matter, moving the semaphore to a field is a small step.

I leave the lookups in the caller's context rather than moving them onto ioDispatcher. They run outside the withContext block today, and the async children inherit whatever context the caller has. This gives real overlap as long as fetchStreamUrl suspends while it waits, even on a single thread. If it blocks its thread instead, the lookups would still run one by one on a single-threaded caller, so how SerialSyncer does its waiting has to be checked, along with whether it keeps mutable state that overlapping calls could disturb.

Failure handling needs care, because coroutineScope cancels its siblings when a child throws. The ordinary failure does not throw: fetchStreamUrl returns a Result, getOrNull turns a failure into null, and attachStream falls back to the media it received. Take episodes a, b and c where only the lookup for b fails. The present lines give a with its URL, b as mapped and c with its URL, in that order, and the new ones give the same. If fetchStreamUrl ever throws outright, the exception leaves fetchMediaObjects today and still does, with the remaining lookups cancelled instead of never started.

Cancellation also stays sound. If the caller goes away during the stream step, the scope is cancelled, and with it every running lookup and every episode still waiting for a permit; withPermit releases its slot either way. No lookup outlives the call, which is the main reason to prefer coroutineScope over launching into some longer-lived scope that this class would then have to own and close.

For movies the lookup must keep using content.id, the id of the server response. The mapped object has an id as well, which is what the episode path uses, but I do not want to assume that mapContent carries it over unchanged. That is why attachStream takes the stream id as its own parameter. One small difference is that mapContent now runs before the lookup instead of after it. It still runs exactly once per successful fetch, with the same input, so the resulting object is the same provided the mapper only maps.

Little else has to move. The public functions keep their signatures and result types, and the factory that builds the repository passes the same dependencies as before. The "fetchMediaObjectsV3" log line stays, and each found URL is still logged, though within a season those lines may now appear in order of completion. The comment at the top should say that season lookups overlap, and the remark that the season is not sent to the server moves next to the call that passes it to mapEpisodes.

Tests should use a fake SerialSyncer whose lookups suspend until told to finish. One case completes them in reverse and checks that the list still follows the mapped order. Another counts lookups in flight for a season of ten and checks that the peak is four, which catches both a lost limit and a slide back to sequential work. A third fails one lookup and expects that episode as mapped among the others. The last two check that a failed content fetch triggers no lookup, and that a movie is looked up by the id of its content.

@@ -4,7 +4,8 @@
  * injected IO dispatcher inside retryAPICall, along with the provider's middlewares. Exceptions
  * from these calls become failed Result values and are reported to Sentry instead of propagating.
  * Stream lookups start only after a successful content fetch and run outside the IO dispatcher
- * block.
+ * block. The lookups for the episodes of one season overlap, up to a fixed number at a time, and
+ * the episodes keep their mapped order.
  */
 package app.content2
 
@@ -19,6 +20,11 @@
 import app.network.retryAPICall
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import life.com.by.tvplus.server.api.v3.model.content.ContentResponse
 import life.com.by.tvplus.server.api.v3.model.progress.WatchProgress
@@ -37,6 +43,12 @@
 
     companion object {
         private const val TAG = "ContentRepositoryImpl"
+
+        /**
+         * How many stream lookups one season load may have in flight, so that a long season does
+         * not send a request for every episode at once.
+         */
+        private const val MAX_PARALLEL_STREAM_LOOKUPS = 4
     }
 
     /**
@@ -64,11 +76,20 @@
      * Fetches under the "movies" type. Result.map runs the stream lookup only on success, so a
      * failed fetch is returned unchanged.
      */
-    override suspend fun getMediaObject(id: String): Result<MediaObject> = retryAPICall(
+    override suspend fun getMediaObject(id: String): Result<MediaObject> =
+        loadContent("movies", id).map { content ->
+            attachStream(ContentMapper.INSTANCE.mapContent(content), content.id)
+        }
+
+    /**
+     * Fetches the content [id] of the given [type] with retries. An exception is reported and
+     * becomes a failed Result.
+     */
+    private suspend fun loadContent(type: String, id: String): Result<ContentResponse> = retryAPICall(
         calls = {
             withContext(ioDispatcher) {
                 try {
-                    Result.success(serverApi.getContent("movies", id))
+                    Result.success(serverApi.getContent(type, id))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sentry.captureException(e)
@@ -76,45 +97,40 @@
                 }
             }
         }, middlewares = middlewareProvider.getMiddlewares()
-    ).map { content ->
-        streamService.fetchStreamUrl(content.id).getOrNull()?.let {
-            Log.i(TAG, it.url)
-            // Copies the mapped object with the fetched URL in place. If the lookup fails, the
-            // plain mapping is returned, so a missing stream never fails the whole call.
-            MediaObject.`copy$default`(ContentMapper.INSTANCE.mapContent(content), null, null, null, it.url, null, null, null, false, 0L, 503, null)
-        } ?: ContentMapper.INSTANCE.mapContent(content)
+    )
 
-    }
+    /**
+     * Looks up the stream for [streamId] and returns a copy of [media] with the fetched URL in
+     * place. If the lookup fails, [media] is returned as it came, so a missing stream never fails
+     * the whole call.
+     */
+    private suspend fun attachStream(media: MediaObject, streamId: String): MediaObject =
+        streamService.fetchStreamUrl(streamId).getOrNull()?.let { stream ->
+            Log.i(TAG, stream.url)
+            MediaObject.`copy$default`(media, null, null, null, stream.url, null, null, null, false, 0L, 503, null)
+        } ?: media
 
     override suspend fun fetchMediaObjects(
         serialId: String,
         season: Int
     ): Result<List<MediaObject>> {
         Log.i(TAG, "fetchMediaObjectsV3")
-        return retryAPICall(
-            calls = {
-                withContext(ioDispatcher) {
-                    try {
-                        // This is the same fetch as getMediaObject but under the "serials" type.
-                        // The season is not sent to the server and is passed only to mapEpisodes.
-                        Result.success(serverApi.getContent("serials", serialId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Sentry.captureException(e)
-                        Result.failure<ContentResponse>(e)
-                    }
-                }
-            }, middlewares = middlewareProvider.getMiddlewares()
-        ).map { res ->
-            val episodes = ContentMapper.INSTANCE.mapEpisodes(res, context, season)
-            // Each episode gets its own fetchStreamUrl call, one after another. An episode whose
-            // lookup fails is kept as mapped.
-            episodes.map {
-                streamService.fetchStreamUrl(it.id).getOrNull()?.let { streamObj ->
-                    Log.i(TAG, streamObj.url)
-                    MediaObject.`copy$default`(it, null, null, null, streamObj.url, null, null, null, false, 0L, 503, null)
-                } ?: it
-            }
+        // The season is not sent to the server and is passed only to mapEpisodes.
+        return loadContent("serials", serialId).map { content ->
+            attachStreams(ContentMapper.INSTANCE.mapEpisodes(content, context, season))
         }
     }
+
+    /**
+     * Runs attachStream for every episode, with at most MAX_PARALLEL_STREAM_LOOKUPS lookups at a
+     * time. awaitAll returns the results in the order of [episodes], whichever finishes first.
+     */
+    private suspend fun attachStreams(episodes: List<MediaObject>): List<MediaObject> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_STREAM_LOOKUPS)
+        episodes.map { episode ->
+            async {
+                permits.withPermit { attachStream(episode, episode.id) }
+            }
+        }.awaitAll()
+    }
 }
